When we ask what a relationship type is built from, the entity types at its two ends are found even if their row ids carry padding blanks, but the hierarchies of its relationships are not treated the same way. Their row ids go into the lookup exactly as stored, so a padded id can miss its hierarchy and the supporter set comes out wrong. Please make the hierarchy supporters resolve whether or not the stored id is padded, under the same rule as the entity types. Results for ids without padding must stay as they are.

The weakness is an inconsistency inside getSupporters. The ids of both ends of the type, getRowidBoClass1 and getRowidBoClass2, are trimmed before they reach findHmEntityTypeById. The id from getRowidHierarchy goes to findHmHierarchyById raw. All of these are row ids held on repository data objects, and the trim on the first two only makes sense if such ids can arrive with blanks around them. I see no reason in this code why a hierarchy id would be exempt.

What happens on a miss depends on the repository. If findHmHierarchyById compares ids exactly, a padded id probably gives null, and that null goes straight into GlobalUidUtil.getUid. Either that call fails and the whole supporter set is lost, or the set receives a string that names no hierarchy. Neither is acceptable for an answer about dependencies, because the reader would conclude that the type does not rest on a hierarchy it actually uses. The lookup may also trim for itself, in which case the change is harmless; that is worth checking, along with the assumption that hierarchies are keyed by the trimmed id as entity types evidently are.

Take a relationship whose hierarchy id is "7" followed by thirteen blanks. Under the present lines the lookup receives all fourteen characters, and an exact comparison against "7" fails. Under the new lines the lookup receives "7" and the uid of that hierarchy goes into the set. An end id of "10" followed by blanks already reaches its lookup as "10", and still does. A hierarchy id that is plain "7" gives the same lookup and the same entry in both versions.

The smallest cure would be a single trim call in the loop. That repairs the symptom but leaves the rule spread over three call sites, which is how one of them came to lack it. I prefer to put the trim and the lookup together, in one small private method for entity types and one for hierarchies. getSupporters then hands over the id as the data object holds it, and nobody writing another call has to remember the blanks. The class comment says where such lookups belong, so the convention is not left to be inferred.

I considered one shared method that trims any row id, but the two cases differ on null. An end id that is null fails today at its trim, while a null hierarchy id is passed on to the lookup. A shared method would have to change one of those behaviours. So addEntityType trims unconditionally, and addHierarchy passes null through untouched and trims everything else. Whether a relationship can really lack a hierarchy is a separate question, and this change should not introduce a new exception for it before the lookup is even reached.

The new methods receive the result set and the repository as parameters. DependenceAnalyzer registers a single HmRelationshipTypeAnalyzer instance in its map for the HmRelationshipType class, so that one object probably serves every request. Keeping the set in a field would let calls mix their results. Passing it along keeps each call independent, and the public methods and the no-argument construction that the registration relies on are untouched.

Duplicates need no extra work. The set holds uid strings, so a type whose two ends name the same entity type still contributes one entry, and several relationships in one hierarchy still contribute one. This now covers mixed forms as well: if one relationship holds "7" and another holds "7" with trailing blanks, both resolve to the same hierarchy and so to the same uid string. I do not collect distinct ids before the lookup, since that would only save calls and has nothing to do with the fault.

The static types passed to GlobalUidUtil.getUid also deserve care. The present code passes an HmEntityType and an HmHierarchy, and I keep those declared types in the new methods rather than folding both into one method that takes Object. If getUid is overloaded, widening the argument could select a different overload or fail to compile, and two short methods are a low price for avoiding that.

A test should use a type with one relationship whose hierarchy id is padded, against a repository that knows the hierarchy only by the trimmed id, and expect that hierarchy's uid among the supporters. A second case should hold a plain and a padded form of the same id and expect one entry. A third should give padded ids for both ends and expect both entity types, so the behaviour that already works stays pinned through the move into its own method.

@@ -3,7 +3,8 @@
  * reporting each as a global uid string. Dependents are limited to packages of the sandbox named
  * Master, which is looked up by name on each call. Supporters are the entity types at both ends of
  * the type, the Master sandbox relationship objects and the hierarchy of each of the type's
- * relationships.
+ * relationships. Row ids held by the type and by its relationships can be padded with blanks, so
+ * entity types and hierarchies are both looked up by the trimmed id.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -25,6 +26,8 @@
  * Relationship Type dependents: packages of the Master sandbox using the type
  * 
  * Supporters- Entity Types, Master sandbox Relationship Objects, Hierarchies
+ * 
+ * Lookups by row id belong in the private add methods, which trim the id first.
  * 
  */
 public class HmRelationshipTypeAnalyzer implements Analyzer {
@@ -51,12 +54,9 @@
         MrmRepository repository = context.getRepository();
         Set<String> set = new HashSet<String>();
         HmRelationshipType type = (HmRelationshipType) value;
-        // Both end ids are trimmed before lookup; when the two ends name the same entity type, the
-        // set keeps a single uid.
-        HmEntityType entityType = repository.findHmEntityTypeById(type.getRelationshipType().getRowidBoClass1().trim());
-        set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, entityType)));
-        entityType = repository.findHmEntityTypeById(type.getRelationshipType().getRowidBoClass2().trim());
-        set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, entityType)));
+        // When the two ends name the same entity type, the set keeps a single uid.
+        addEntityType(set, repository, type.getRelationshipType().getRowidBoClass1());
+        addEntityType(set, repository, type.getRelationshipType().getRowidBoClass2());
         List<HmRelationshipObject> relationshipObjects = repository.getHmRelationshipObjects();
         // add master sandbox relationship objects only
         for (HmRelationshipObject relObject : relationshipObjects) {
@@ -70,13 +70,33 @@
 
         List<ReposHmRelationshipDataObject> relationships = type.getRelationships();
         for (ReposHmRelationshipDataObject hmRelationship : relationships) {
-
             // Several relationships in the same hierarchy yield one entry, since the set drops
-            // repeated uid strings.
-            HmHierarchy hierarchy = repository.findHmHierarchyById(hmRelationship.getRowidHierarchy());
-            set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, hierarchy)));
+            // repeated uid strings. This holds for padded and plain forms of one row id too.
+            addHierarchy(set, repository, hmRelationship.getRowidHierarchy());
         }
 
         return set;
     }
+
+    /**
+     * Adds the uid of the entity type at one end of the relationship type.
+     * 
+     * The row id may be padded with blanks; it is trimmed before the lookup.
+     */
+    private void addEntityType(Set<String> set, MrmRepository repository, String rowidEntityType) {
+        HmEntityType entityType = repository.findHmEntityTypeById(rowidEntityType.trim());
+        set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, entityType)));
+    }
+
+    /**
+     * Adds the uid of the hierarchy that one of the type's relationships belongs to.
+     * 
+     * The row id may be padded with blanks; it is trimmed before the lookup. A null id has nothing
+     * to trim and goes to the lookup as it is.
+     */
+    private void addHierarchy(Set<String> set, MrmRepository repository, String rowidHierarchy) {
+        String trimmedRowid = rowidHierarchy == null ? null : rowidHierarchy.trim();
+        HmHierarchy hierarchy = repository.findHmHierarchyById(trimmedRowid);
+        set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, hierarchy)));
+    }
 }
